Creating a movie category always produces a blank entry with the same fixed "new category" label and no content rating. Make two entries in a row and the list shows two identical names that can only be told apart by opening them. There is also no way to start a category from an existing one.

The create path should accept an optional existing category to copy, taking its title and content rating. Every created name, blank or copied, should differ from the names already in that source's custom categories. Callers that pass no copy id should get a blank category as before.

When the intent carries no category id, onCreate creates a category instead of editing one. It reads the source's custom store from TvSettings, or starts an empty MovieCategoryStoreHolder. It finds the highest index and puts a new MovieCategory under a random UUID, one above that index. The name is always getString(R.string.movies_categories_edit_new). The constructor is given null in every slot except the index, the id and the name. The store is then saved and a CategoryEditFinisher runs in the background. No screen is shown.

Two weaknesses follow from this. First, the name never varies. Nothing checks it against what the store already holds, so a second blank category looks exactly like the first. The only way to tell them apart is to open each one. Second, the path can only make blank categories. A user who wants a variant of an existing category has to create a blank one and then retype the name and pick the rating again on the edit screens. Both problems sit in the same few lines that build the new entry, and they share one job: choosing the name and initial values of a created category. I treat them as one feature.

For the copy, the caller needs some way to say which category to start from. The edit path already identifies categories by a long "movie_category_id" extra. I add a second optional long extra, "movie_category_copy_id", exposed as a public constant so launching code can refer to it. Its absence or a value of 0 means a blank category. 0 is already the file's convention for "no category" on the id extra, so the meaning is consistent. Callers that never set the new extra follow today's path, apart from the name rule described below.

To resolve the copied category I use TvRepository.getChannelCategory, which the fragments already call with the same long id. It returns the provider-side category with title, contentRating and sourceId, which is the effective view the user sees. I prefer it to digging through the custom and override stores, because it yields the displayed title whether or not a custom or override entry exists. If the id no longer resolves, the copy source is null and the code falls back to a blank category. It does not fail or finish without creating anything, because creating a blank category is closer to what the user asked for.

The source needs a decision. Today a missing "movie_source_id" extra becomes a null source, and null is handed to the TvSettings store methods. For a copy with no source extra, the natural target is the source the copied category belongs to. So in that one case I take the copied category's sourceId, converting it the way the fragment code already does with intValue. An explicit source extra always wins. Without a copy, nothing about the source changes. The onCreate comment describing the null fallback has to mention this exception, or it becomes false.

For the name I add a static helper, uniqueCategoryName, next to runInBackground. It collects the names already in the map and returns the base name if that name is free. Otherwise it returns the first free one of "base (2)", "base (3)" and so on. MovieCategory exposes its index through getIndex, and the file already sets names through the name field of a MovieCategory.toBuilder(...) builder, so I read them the same way. I wrap the read in Objects.toString with a null default so a category without a name is skipped. The suffix is formatted with String.format and the default locale, which is display text only and is not stored as a key.

A copy needs one extra rule. The copied category may be a provider category living in the override store, and its title then does not appear in the custom map. Checking only the custom map would give the copy exactly the original's title, which is the confusion I am trying to remove. So the helper takes a flag saying the base name counts as taken even when it is not in the map. For copies that flag is true, and numbering starts at 2. For blank categories it is false, so an empty store still yields the plain label, as it does today.

For the content rating I keep the existing six-argument constructor unchanged for the blank case. I do not know which of its null slots, if any, holds the rating. When a copy carries a non-null rating, I go through MovieCategory.toBuilder, set contentRating and call build(), the same pattern saveCategory uses. This touches only the field I mean to set. A null rating on the copy needs no builder at all, because the blank entry already has no rating.

Ordering stays as it is. The new category still gets the highest index plus one, so a copy lands at the end rather than beside its original. Placing it next to the original would mean renumbering other entries' indices in a stored store. That is a larger and riskier change to saved data, and it belongs to a different concern.

Some examples make this concrete. Take a blank creation where the custom store holds no categories. Today the name is the new-category label with index 1. After the change it is the same label with the same index, because the label is free and the flag is false.

Now take a store whose custom categories are named with that label and with that label followed by " (2)". Today a third creation gives the bare label again, a duplicate. After the change it gives the label followed by " (3)".

For a copy, suppose the intent asks to copy a provider category titled "Drama" with a parseable content rating. The custom store of its source is empty and no source extra is passed. The new category goes to Drama's source with name "Drama (2)", Drama's rating and index 1. If the custom store already holds "Drama (2)", the name becomes "Drama (3)".

Some edge cases remain. A copy source with a null title falls back to the new-category label. I still pass the copy flag only when a title exists, so a titleless copy behaves like a blank creation. Names from the override store are not checked for blank creations; uniqueness only covers the custom store being written. Changing the name shows up to callers that create several blank categories, and I mention it in the task. CategoryEditFinisher still receives the same uuid, store, settings and 1, so how it selects the new category should be unaffected.

A test should pin down several things. uniqueCategoryName should return the base for an empty map with the flag off and base plus " (2)" with the flag on. It should skip numbers already used and ignore entries whose name is null. For onCreate, one test should create twice without a copy id and assert distinct names. Another should create with a copy id and assert the copied title with a suffix and the copied rating. A third should use an unknown copy id and assert a blank category under the requested source.

@@ -1,7 +1,8 @@
 /*
  * Edits movie categories. When the intent carries no category id, onCreate appends a new custom
- * category to the source's custom store and hands it to a background CategoryEditFinisher without
- * showing any screen. Otherwise it hosts CategoriesFragment, which opens
+ * category to the source's custom store, optionally copying the title and content rating of an
+ * existing category and always giving it a name not yet used in that store, and hands it to a
+ * background CategoryEditFinisher without showing any screen. Otherwise it hosts CategoriesFragment, which opens
  * CategoryPreferenceFragment screens built from one preference XML. The top screen loads the
  * category from TvRepository, picks either the custom or the override store, and wires the name,
  * rating, restore and delete entries to listeners. saveCategory writes changed values back into
@@ -38,8 +39,11 @@
 import app.calrarex.ActivityAwareTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class MovieCategoriesEditActivity extends BaseActivity {
@@ -81,6 +85,13 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional long extra for the create path: the id of an existing category whose title and
+     * content rating the new category starts from. A value of 0, or an id that no longer
+     * resolves, creates a blank category instead.
+     */
+    public static final String EXTRA_COPY_CATEGORY_ID = "movie_category_copy_id";
 
     /**
      * Each call starts a new thread; the runnable is wrapped in an ActivityAwareTask, which is
@@ -91,23 +102,67 @@
         thread.start();
     }
 
+    /**
+     * Returns baseName when it is free, otherwise the first free one of "baseName (2)",
+     * "baseName (3)" and so on. A name is taken when a category in the map carries it; with
+     * baseNameTaken set, baseName itself also counts as taken. Categories without a name are
+     * ignored.
+     */
+    public static String uniqueCategoryName(Map<String, MovieCategory> categories, String baseName,
+                                            boolean baseNameTaken) {
+
+        Set<String> takenNames = new HashSet<>();
+
+        for (MovieCategory category : categories.values()) {
+
+            String name = Objects.toString(MovieCategory.toBuilder(category).name, null);
+
+            if (name != null) {
+                takenNames.add(name);
+            }
+        }
+
+        if (!baseNameTaken && !takenNames.contains(baseName)) {
+            return baseName;
+        }
+
+        int suffix = 2;
+
+        while (takenNames.contains(String.format(Locale.getDefault(), "%s (%d)", baseName, suffix))) {
+            suffix++;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", baseName, suffix);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // A missing movie_source_id extra reads as -1 and becomes a null source, and null is then
-        // what is passed to the TvSettings store methods.
+        // what is passed to the TvSettings store methods, unless a copied category supplies its
+        // own source below.
         int syncInternal = getIntent().getIntExtra("sync_internal", 0);
         long categoryId = getIntent().getLongExtra("movie_category_id", 0);
         Integer sourceId = getIntent().getIntExtra("movie_source_id", -1) != -1 ?
                 getIntent().getIntExtra("movie_source_id", -1) : null;
+        long copyCategoryId = getIntent().getLongExtra(EXTRA_COPY_CATEGORY_ID, 0);
 
         // An id of 0, which is also the default when the extra is absent, means a new category is
         // created.
         final boolean isNew = categoryId == 0;
 
         if (isNew) {
+
+            // The category to copy, if any; an id that does not resolve gives a blank category.
+            app.catalog.provider.MovieCategory copySource = copyCategoryId != 0 ?
+                    new TvRepository(this).getChannelCategory(copyCategoryId) : null;
+
+            // Without a source extra, a copy goes to the source of the category it copies.
+            if (sourceId == null && copySource != null && copySource.sourceId != null) {
+                sourceId = Integer.valueOf(copySource.sourceId.intValue());
+            }
 
             // Create a new category
             TvSettings settings = new TvSettings(this);
@@ -131,9 +186,23 @@
             }
 
             Map<String, MovieCategory> categories = movieCategoryStore.getMovieCategories();
-            String name = getString(R.string.movies_categories_edit_new);
+
+            // A copy starts from the copied title, which always counts as taken because the
+            // original carries it; a blank category starts from the new-category label. Either way
+            // the name is made distinct from the names already in this custom store.
+            boolean copiesTitle = copySource != null && copySource.title != null;
+            String baseName = copiesTitle ? copySource.title : getString(R.string.movies_categories_edit_new);
+            String name = uniqueCategoryName(categories, baseName, copiesTitle);
             index++;
-            categories.put(uuid, new MovieCategory(null, index, null, uuid, name, null));
+            MovieCategory newCategory = new MovieCategory(null, index, null, uuid, name, null);
+
+            if (copySource != null && copySource.contentRating != null) {
+                MovieCategory.MovieCategoryBuilder builder = MovieCategory.toBuilder(newCategory);
+                builder.contentRating = copySource.contentRating;
+                newCategory = builder.build();
+            }
+
+            categories.put(uuid, newCategory);
 
             // The store is saved before the background finisher starts, and the early return below
             // skips setContentView, so this path never shows the edit screen.
